The send report path on the result screen does not work on its own. Confirming the send dialog builds the report from the ticked rows gathered by the save click. But the save click closes the screen, so the send path meets an empty selection and fails on its worker thread. When it does run, the descriptions can drift out of step with the element names. The user is never told whether the report reached the server. Sending should use the rows ticked now and pair one description with each element. It should say when nothing is ticked and report success or failure.

Today the screen has two ways out: the save button and the confirmation dialog kept in sharealert. The header comment says both read tosavelist and that the save click's gathering step must run first. That is the core of the problem. Only the save click copies the ticked rows of mylist into tosavelist and tosaveindex. When cnt is not 0 it calls listsavetodb, then finish, and then starts Main. So in one instance of this screen the dialog's positive button can never follow a successful gathering. When it is pressed, desdata loops over tosavelist.length while tosavelist is still null. That happens on the worker thread started in the click, so the exception brings the app down and the loading dialog is never closed.

Even with tosavelist filled, desdata has a second flaw, and its own comment admits it. For each name it appends columns 2 and 3 of every row whose list_name matches with LIKE. A name with no row adds nothing, and a name with two rows adds two. share then reads des[lo] and rem[lo] for every lo below tosavelist.length. Suppose the ticked names are "A" and "B", and the library holds one row for "A" and none for "B". Then des has one entry and share fails with an index error at lo = 1. If "A" had two rows, the lengths would be fine but every later description would sit beside the wrong element. LIKE also treats _ and % as wildcards and ignores ASCII case, so a name containing an underscore easily matches more than one row.

The third gap is feedback. share sends the POST and ignores what getHttpPost returns. The handler only dismisses the loading dialog. A server that answers 500, or a phone with no network, looks exactly like success.

My plan is to move the gathering out of the save click into one method, gatherchecked. It walks mylist, takes every row whose unchecked entry is not "1", builds tosavelist and tosaveindex once after the loop, sets cnt, clears the scratch lists and returns the count. The save click calls it in place of its inline loop. Its behaviour stays the same: five rows with rows 1 and 3 unticked still give rows 0, 2 and 4 and cnt 3. The old loop bounded itself by the adapter's getCount. The adapter returns mylist.size() from getCount, so bounding by mylist.size() is the same number. One small difference is that a click with nothing ticked now leaves both arrays empty rather than stale. The save click shows its toast in that case and touches neither array, so nobody notices.

I also considered simply disabling the send path until a save had happened. The save click ends the screen, though, so that would leave the send path unusable. Sending should stand on its own, and reusing the gathering is the natural fit.

The two positive-button handlers, one per language, currently repeat the same Handler and Thread setup. I fold that into startsend, and each handler just dismisses its dialog and calls it. startsend sets context and gathers the ticked rows on the main thread. If cnt is 0 it shows the same "Please select elements.." or "请选择元素.." toast the save click uses and returns. Otherwise it creates the Handler on the main thread, shows the loading dialog and starts the worker. The worker runs desdata and then share inside a try. It catches a RuntimeException, prints it the way getHttpPost prints its errors, and always posts a message in a finally block. That means the loading dialog closes even if building the report fails, and the app is not killed by an uncaught exception on the worker thread. The message's what is SENDOK or SENDFAILED. The handler dismisses the dialog and shows a sent or failed toast in the current language.

To tell success from failure I cannot lean on the body getHttpPost returns. An empty string means any of three things: a non-200 status, a caught protocol or I/O error, or a 200 with an empty body. I keep getHttpPost's return value and signature exactly as they are. I only add a field, lastpoststatus, that it sets to -1 before the request and to the status code once an answer arrives. share now returns true when that code is HttpStatus.SC_OK. A caller that used share as a statement still compiles, and the request it sends is unchanged field for field.

For desdata I keep one helper and connection per name, the same LIKE query and the same columns 2 and 3. I change how rows become entries. Each name now yields exactly one des and one rem entry. The first matching row is taken, and it is replaced once by a later row whose list_name equals the name exactly, so a wildcard hit cannot beat the real row. A name with no row, or a query that throws SQLiteException, yields an empty string for both. The entries are added after the finally block, still inside the loop, so even the error path keeps des, rem and tosavelist the same length. I find list_name by getColumnIndex rather than by position, because the query already names that column and I cannot be sure of its index in SELECT *.

I chose not to escape the LIKE wildcards and switch to an exact equality query. A library entry whose name differs only in case from what the scan produced would then stop matching, and that would quietly change which descriptions reach the report. Preferring the exact match among the LIKE hits keeps the old reach and removes the ambiguity.

With the earlier example, "A" with one row and "B" with none, the old code crashes in share. The new code sends listmail ["A","B"] and des [desA,""]. With a name "Na_1" that matches rows "Na_1" and "NaX1", the old code adds two entries and shifts everything after it. The new code sends only the "Na_1" description in that slot. The JSON field names and the array-of-strings shape stay as before. Only the lengths now always agree, which is what the server could already assume.

The comments change with the code. The class header no longer claims the save click must run first. The tosavelist, des and rem notes name gatherchecked and the one-entry-per-name rule. The cnt note covers both paths. The scratch-list note names gatherchecked. getHttpPost's note mentions lastpoststatus. share's note and its loop comment describe the returned outcome and the guaranteed lengths.

Tests should pin several things. gatherchecked should return rows in list order with tosaveindex paired to tosavelist, and should give an empty result when every row is unticked. startsend with nothing ticked should show the toast and start no thread. desdata should give one entry per name for zero, one and two matching rows, and should prefer the exact-name row. Finally, a failed post should produce the failure toast and still dismiss the loading dialog.

@@ -3,9 +3,10 @@
  * the ticked rows to the session database or send a report over HTTP. onCreate reads the scan data
  * from the intent, the client id and language from preferences, and the clinic details from a
  * second preferences file. It builds mylist for the adapter and loads the client's details through
- * clientinformation. The save click copies ticked rows into tosavelist and tosaveindex and then
- * calls listsavetodb. The send dialog runs desdata and then share on a worker thread, and both
- * read tosavelist, so the save click's gathering step must have run first.
+ * clientinformation. Both the save click and the send dialog first gather the ticked rows into
+ * tosavelist and tosaveindex through gatherchecked. The save click then calls listsavetodb, and the
+ * send dialog runs desdata and share on a worker thread and tells the user on the main thread
+ * whether the server accepted the report.
  */
 package com.nortatra.mandalascan;
 
@@ -82,12 +83,13 @@
 	public String[] resultSorted;
 	public String[] indexlist;
 	/**
-	 * Filled by the save click with the ticked rows in list order, and tosaveindex[i] belongs to
+	 * Filled by gatherchecked with the ticked rows in list order, and tosaveindex[i] belongs to
 	 * tosavelist[i].
 	 */
 	public String[] tosaveindex;
 	/**
-	 * des and rem are filled by desdata and read by share at the same index as tosavelist.
+	 * des and rem are filled by desdata with exactly one entry per name in tosavelist and read by
+	 * share at the same index as tosavelist.
 	 */
 	public String[] tosavelist,des,rem;
 	public String formattedDate;
@@ -102,7 +104,7 @@
 
 	public HashMap<String, String> map = new HashMap<String, String>();
 	/**
-	 * Scratch lists: the save click clears checklist and checkindex after copying them, and
+	 * Scratch lists: gatherchecked clears checklist and checkindex after copying them, and
 	 * desdata clears checkdes and checkrem at its start.
 	 */
 	public ArrayList<String> checklist = new ArrayList<String>();
@@ -114,10 +116,19 @@
 	public Context context; 
 	public Handler handler; 
 	/**
-	 * Number of ticked rows found by the last save click, and 0 makes it show a toast instead of
-	 * saving.
+	 * Number of ticked rows found by the last gatherchecked, and 0 makes the save click and the
+	 * send dialog show a toast instead of going on.
 	 */
 	public int cnt = 0;
+	/**
+	 * Status code of the last answer getHttpPost received, or -1 when no answer arrived.
+	 */
+	public int lastpoststatus = -1;
+	/**
+	 * Message codes the send worker posts to the handler once the report has been tried.
+	 */
+	public static final int SENDOK = 1;
+	public static final int SENDFAILED = 0;
 	public Typeface customFont;
     
     
@@ -252,33 +263,10 @@
 				@Override
 				public void onClick(View v) {
 
-					// Counts from zero on each click. For example, with five rows where rows 1 and
-					// 3 are unticked, rows 0, 2 and 4 are gathered and cnt ends at 3.
-					cnt =0;
-					int count = lisView1.getAdapter().getCount();
-					// Each row of mylist keeps its own tick ("unchecked" is "1" once the user
-					// unticks it), so rows scrolled off the screen count too.
-					for (int i = 0; i < count; i++) {
-						// Reads the tick from the row map rather than from the visible checkbox,
-						// because recycled row views do not map one to one to rows.
-						if(!"1".equals(mylist.get(i).get("unchecked"))) {
-							int ptof = i;
-							String chlist = mylist.get(ptof).get("listname");
-							checklist.add(chlist);
-							String chind = mylist.get(ptof).get("listnum");
-							checkindex.add(chind);
-
-							// The arrays are rebuilt after every add, so after the loop they hold
-							// every ticked row of this click.
-							tosavelist = checklist.toArray(new String[0]);
-							tosaveindex = checkindex.toArray(new String[0]);
-							cnt++;
-						}
-					}
-					
-					//clear list
-					checklist.clear();
-					checkindex.clear();
+					// Gathers the ticked rows into tosavelist and tosaveindex and counts them in
+					// cnt. For example, with five rows where rows 1 and 3 are unticked, rows 0, 2
+					// and 4 are gathered and cnt ends at 3.
+					gatherchecked();
 			        
 					if (cnt ==0){ //if not select so show
 						if (lang == 1){
@@ -315,29 +303,9 @@
 					dialog1.dismiss();
 					
 
-					context = ResultSingleSaveShare.this;
-
-			        // Created inside the click on the main thread, so handleMessage runs there and
-			        // can dismiss the loading dialog when the worker thread posts its message.
-			        handler = new Handler() { 
-			        	public void handleMessage(Message msg) { 
-			        	dialog.dismiss(); 
-			        	super.handleMessage(msg); 
-			        	} 
-			        	}; 
-
-			        	dialog.show(); 
-
-			        	// desdata must run before share, because share reads the des and rem
-			        	// arrays that desdata fills.
-			        	new Thread() {  
-			        	@Override 
-			        	public void run() { 
-			        		desdata();
-			        		share();
-			        		handler.sendEmptyMessage(0);  
-			        		} 
-			        	}.start();	    
+					// Gathers the ticked rows itself, so the report no longer depends on an
+					// earlier save click.
+					startsend();
 				}
 			});
 		}else {
@@ -348,25 +316,7 @@
 					public void onClick(DialogInterface dialog1, int which) {
 						dialog1.dismiss();
 
-						context = ResultSingleSaveShare.this;
-
-				        handler = new Handler() { 
-				        public void handleMessage(Message msg) { 
-				        	dialog.dismiss(); 
-				        	super.handleMessage(msg); 
-				        	} 
-				        	}; 
-
-				        	dialog.show(); 
-
-				        	new Thread() {  
-				        	@Override 
-				        	public void run() { 
-				        		desdata();
-				        		share();
-				        		handler.sendEmptyMessage(0);  
-				        		} 
-				        	}.start();	    
+						startsend();
 					}
 						
 				});
@@ -399,19 +349,105 @@
     }
     
 
+	/**
+	 * Copies the ticked rows of mylist, in list order, into tosavelist and tosaveindex, sets cnt to
+	 * their number and returns it. A row counts as ticked unless its unchecked entry is "1", so
+	 * rows scrolled off the screen count too. With no ticked row both arrays end up empty.
+	 */
+	public int gatherchecked(){
+		cnt = 0;
+		for (int i = 0; i < mylist.size(); i++) {
+			// Reads the tick from the row map rather than from the visible checkbox, because
+			// recycled row views do not map one to one to rows.
+			if(!"1".equals(mylist.get(i).get("unchecked"))) {
+				checklist.add(mylist.get(i).get("listname"));
+				checkindex.add(mylist.get(i).get("listnum"));
+				cnt++;
+			}
+		}
+		tosavelist = checklist.toArray(new String[0]);
+		tosaveindex = checkindex.toArray(new String[0]);
+		//clear list
+		checklist.clear();
+		checkindex.clear();
+		return cnt;
+	}
+
+	/**
+	 * Gathers the ticked rows and, if there are any, sends the report on a worker thread while the
+	 * loading dialog shows. With nothing ticked it only shows a toast. The worker always posts
+	 * SENDOK or SENDFAILED, so the loading dialog closes and a toast tells the user the outcome
+	 * even when building the report throws.
+	 */
+	public void startsend(){
+		context = ResultSingleSaveShare.this;
+		if (gatherchecked() == 0){
+			if (lang == 1){
+				Toast.makeText(getApplicationContext(), "请选择元素..", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "Please select elements..", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		// Created on the main thread, so handleMessage runs there and can dismiss the loading
+		// dialog and show the outcome when the worker thread posts its message.
+		handler = new Handler() {
+			public void handleMessage(Message msg) {
+				dialog.dismiss();
+				if (msg.what == SENDOK){
+					if (lang == 1){
+						Toast.makeText(getApplicationContext(), "报告已发送..", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "Mandala Scan Report is sent..", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					if (lang == 1){
+						Toast.makeText(getApplicationContext(), "报告发送失败..", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(getApplicationContext(), "Mandala Scan Report could not be sent..", Toast.LENGTH_SHORT).show();
+					}
+				}
+				super.handleMessage(msg);
+			}
+		};
+
+		dialog.show();
+
+		// desdata must run before share, because share reads the des and rem arrays that desdata
+		// fills.
+		new Thread() {
+			@Override
+			public void run() {
+				boolean sent = false;
+				try {
+					desdata();
+					sent = share();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(sent ? SENDOK : SENDFAILED);
+				}
+			}
+		}.start();
+	}
+
     /**
      * Form-encodes params as UTF-8 and POSTs them. It returns the body only for status 200, with
      * lines joined without breaks, so "ok\nsaved" becomes "oksaved". Other statuses and caught
-     * protocol or I/O errors return "".
+     * protocol or I/O errors return "". The status code of the answer is kept in lastpoststatus,
+     * which stays -1 when no answer arrived.
      */
     public String getHttpPost(String url,List<NameValuePair> params) {
 		StringBuilder str = new StringBuilder();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(url);
+		lastpoststatus = -1;
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(httpPost);
 			StatusLine statusLine = response.getStatusLine();
+			lastpoststatus = statusLine.getStatusCode();
 			if(statusLine.getStatusCode() == HttpStatus.SC_OK){
 				HttpEntity entity = response.getEntity();
 				InputStream content = entity.getContent();
@@ -438,9 +474,10 @@
     
 	/**
 	 * Builds one POST with client, clinic and scan fields plus four JSON array strings, then sends
-	 * it. The response is not used.
-	 */
-	public void share(){
+	 * it. The response body is not used, and it returns true only when the server answered with
+	 * status 200.
+	 */
+	public boolean share(){
 		String url = "https://reports.example/mandalascanclient/listsend.php";
         List<NameValuePair> params = new ArrayList<NameValuePair>();   
 
@@ -469,8 +506,8 @@
 		JSONArray jlistrem = new JSONArray();
 		
 
-		// Reads tosaveindex, des and rem at the same index as tosavelist, so each must be at least
-		// as long as tosavelist. For example, tosavelist ["A","B"] gives listmail ["A","B"].
+		// tosaveindex, des and rem hold exactly one entry per name in tosavelist, so they are read
+		// at the same index. For example, tosavelist ["A","B"] gives listmail ["A","B"].
 		for (int lo = 0; lo < tosavelist.length; lo++){
 
 			jlistmail.put(tosavelist[lo]); 
@@ -489,6 +526,8 @@
         params.add(new BasicNameValuePair("rem",jsonlistrem));
 
    	getHttpPost(url,params);
+   	// Counts as sent only when the server answered with status 200.
+   	return lastpoststatus == HttpStatus.SC_OK;
 	}
 	
 	/**
@@ -634,16 +673,23 @@
 
 	
 	/**
-	 * For each name in tosavelist, opens the library database and appends columns 2 and 3 of every
-	 * row in list whose list_name matches the name with LIKE. LIKE ignores ASCII case and treats %
-	 * and _ as wildcards. A name with no match adds nothing and one with two matches adds two, so
-	 * des lines up with tosavelist only when each name matches exactly one row.
+	 * For each name in tosavelist, opens the library database and looks up the rows in list whose
+	 * list_name matches the name with LIKE. LIKE ignores ASCII case and treats % and _ as
+	 * wildcards, so of several matching rows the one whose list_name equals the name exactly is
+	 * preferred, and otherwise the first. Columns 2 and 3 of that row become the name's des and
+	 * rem entries. A name with no match, or a failed query, gives empty strings, so des and rem
+	 * always line up with tosavelist.
 	 */
 	public void desdata(){ //read from listdb sentence
 		checkdes.clear();
 		checkrem.clear();
 
 		for (int loy = 0; loy < tosavelist.length; loy++){
+		  // One des and one rem entry per name, empty when the library has no row for it.
+		  String foundes = "";
+		  String foundrem = "";
+		  boolean exact = false;
+		  boolean first = true;
 		  // A new helper and connection are opened for each name and closed in the finally block.
 		  mHelpert = new DbHelperLibrary(ResultSingleSaveShare.this);
  	   	  mDbt = mHelpert.getWritableDatabase();
@@ -653,8 +699,15 @@
 	         if(mCursort != null ) {	        	
 	            if (mCursort.moveToFirst()) {	                
 	               do {
-	                 checkdes.add(mCursort.getString(2));
-	                 checkrem.add(mCursort.getString(3));
+	                 // Keeps the first matching row, and replaces it once with a row whose
+	                 // list_name equals the name exactly, so each name gives one entry.
+	                 boolean same = tosavelist[loy].equals(mCursort.getString(mCursort.getColumnIndex("list_name")));
+	                 if (first || (same && !exact)) {
+	                   foundes = mCursort.getString(2);
+	                   foundrem = mCursort.getString(3);
+	                   exact = same;
+	                   first = false;
+	                 }
 	               }while (mCursort.moveToNext());	                
 	            }
 	         }
@@ -664,6 +717,8 @@
 	      finally { mCursort.close(); 
 	   	 mDbt.close(); 
 	      }
+		  checkdes.add(foundes);
+		  checkrem.add(foundrem);
 		}
 		// Copies the gathered text into the des and rem arrays that share reads.
 		des = checkdes.toArray(new String[]{});
